The price list in the course response lets each entry carry a "chosen" flag, but nothing keeps that flag on a single entry. Choosing a price today means every screen walks the list itself, turns the flag on for one entry and off for the others, and walks it again to find which entry is chosen. It is easy to forget the clearing step and end up with two prices marked. I want the response object to let callers pick an entry by goods id or by list position, clear the selection, and ask for the chosen entry, with one entry at most ever marked.

The class is a plain response envelope: `code`, `msg`, `success`, `timeStamp` and a `DataBean` whose only field is `goodsPriceList`, a list of `GoodsPriceListBean`. Each entry has an `isChosed` boolean with `isChosed()` and `setChosed(boolean)` accessors. The comment on that field says plainly that nothing in the class keeps it true for only one entry, and the header says nothing checks or links the fields. So the selection rule, that one price is picked, lives nowhere. Callers fill the object with Gson and then take `getGoodsPriceList()` straight into the price adapter, which probably toggles the flags itself.

That is the gap. `setChosed` touches one entry only. Moving the selection takes two loops every time: one to clear, one to set. Reading it back takes a third. Each screen that shows this list has to repeat this, and a missed clearing loop leaves two entries true with no error. The list already belongs to `DataBean`, so `DataBean` is the natural owner of "exactly one is chosen".

I will put four helpers on `DataBean`. `getChosenGoodsPrice()` returns the first entry whose flag is true, or null. `chooseGoodsPriceAt(int position)` marks the entry at that index and clears every other entry. `chooseGoodsPrice(int goodsId)` finds the first entry with that `goodsId` and delegates to the position variant. `clearChosen()` turns every flag off. The envelope also gets a `getChosenGoodsPrice()` that returns null when `data` is null and otherwise asks `data`. That covers the common "which price did the user pick" question without the caller unwrapping two levels.

I considered making `setChosed` itself clear its siblings. An entry does not know its list, though, and adding a back-reference would mean a new field. Gson would then try to map that field, or it would need excluding. I also considered replacing the boolean with a selected index stored on `DataBean`. That changes what the server's `isChosed` values mean and adds a field to the mapped shape. Keeping the flags where they are and putting the rule in methods leaves the JSON mapping untouched. Gson binds by field name, and no field is added, renamed or removed, so `gson.fromJson(s, TopLiveCourseBean.class)` gives the same object as today.

`setChosed` stays exactly as it is. Some callers may rely on setting one flag in isolation, for instance while building a list by hand. The comments on the field and on the setter now point to the `DataBean` helpers as the way to move the selection. They no longer claim that nothing in the class enforces single selection.

Null handling follows the existing warning that `goodsPriceList` stays null until assigned. Every helper treats a null list as empty. `getChosenGoodsPrice` returns null, both choose methods return false, and `clearChosen` does nothing. A JSON array can also contain `null` elements, which Gson keeps as nulls. So each loop skips null entries, and `chooseGoodsPriceAt` refuses a position whose entry is null rather than reporting success with nothing marked.

The choose methods return a boolean rather than throwing. A goods id that is not in the list, or a position outside `0` to `size() - 1`, returns false and leaves every flag as it was. A stale id from an old screen should not wipe out a valid selection. That decision, "no match changes nothing", is the one I most want a test to pin down.

Duplicate ids are possible in principle, since nothing forbids two entries with the same `goodsId`. `chooseGoodsPrice` stops at the first match, and that entry alone ends up marked. `getChosenGoodsPrice` also returns the first true entry. If the server itself sends two flags set, the getter reports the earlier one until a choose call normalises the list.

The list reference is stored as passed by `setGoodsPriceList`, and the getter hands out the same list. So the helpers change flags on the very entries the caller and the adapter hold. That is what an adapter wants, since its rows see the new state without being handed a new list. The setter's comment should say so, and it should say that assigning a list keeps whatever flags its entries already carry.

Take an example. The list holds three entries with `goodsId` 11, 12 and 13, and the server marks 11 as chosen. Today, a screen that calls `setChosed(true)` on the entry for 12 ends with 11 and 12 both true. Any "first chosen" loop still finds 11. With the new lines, `chooseGoodsPrice(12)` finds index 1 and calls `chooseGoodsPriceAt(1)`. That sets 11 false, 12 true and 13 false, and returns true. `getChosenGoodsPrice()` on `DataBean`, or on the envelope, then returns the entry for 12.

Second example, same starting list. `chooseGoodsPrice(99)` finds no entry and returns false, so 11 stays true. `chooseGoodsPriceAt(3)` fails the `position >= size()` check and returns false. `clearChosen()` turns all three off, after which `getChosenGoodsPrice()` returns null. If `goodsPriceList` was never set, all of these return false or null and none of them throws.

Nothing else in the file needs to change beyond the comments these helpers make false. The header sentence about nothing linking the fields gets a qualification. The `DataBean` comment mentions how the helpers treat null. The field and setter comments on `isChosed` describe the new single-selection path. No import is needed, because `java.util.List` is already imported and the loops use only `size()`, `get(int)` and the list's own iteration.

Callers keep working as before. The fragments read `getCode()`, `getMsg()`, `getData()` and `getGoodsPriceList()`, which are untouched. The adapter receives the same list type, and no method is renamed or removed.

Tests should cover several cases. Choosing by id moves the flag and clears the others. Choosing an unknown id or an out-of-range position returns false and leaves the flags alone, including when the list holds a server-set selection. A list with a null entry can still be chosen at other positions, and the null position is refused. `clearChosen` on a null list is harmless. The envelope's `getChosenGoodsPrice` returns null when `data` is null. A round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose payload is a list of goods price entries, each with validity
  * dates, a whole-number price, status text, product id, a year count and a selection flag. It has
  * plain fields with paired getters and setters and no parsing code of its own, so filling it from
- * JSON is left to the caller's mapper, and nothing checks or links the fields.
+ * JSON is left to the caller's mapper. Apart from helpers on DataBean that keep the selection flag
+ * set on at most one entry of the list, nothing checks or links the fields.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -33,6 +34,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry currently marked as chosen, or null when there is no data, no list or no
+     * chosen entry.
+     */
+    public DataBean.GoodsPriceListBean getChosenGoodsPrice() {
+        if (data == null) {
+            return null;
+        }
+        return data.getChosenGoodsPrice();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,6 +71,7 @@
 
     /**
      * goodsPriceList stays null until a setter or mapper assigns it, so check it before iterating.
+     * The selection helpers below treat a null list as empty and skip null entries.
      */
     public static class DataBean {
         private List<GoodsPriceListBean> goodsPriceList;
@@ -69,10 +82,79 @@
 
         /**
          * Stores the list reference as passed, so later changes by the caller show through this
-         * object.
+         * object, and the selection helpers below change the flags on the very entries the caller
+         * holds. Assigning a list keeps whatever flags its entries already carry.
          */
         public void setGoodsPriceList(List<GoodsPriceListBean> goodsPriceList) {
             this.goodsPriceList = goodsPriceList;
+        }
+
+        /**
+         * Returns the first entry whose flag is set, or null when the list is null, empty or has
+         * no chosen entry.
+         */
+        public GoodsPriceListBean getChosenGoodsPrice() {
+            if (goodsPriceList == null) {
+                return null;
+            }
+            for (GoodsPriceListBean entry : goodsPriceList) {
+                if (entry != null && entry.isChosed()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given goods id as chosen and clears the flag on every
+         * other entry. Returns false and changes nothing when no entry has that id.
+         */
+        public boolean chooseGoodsPrice(int goodsId) {
+            if (goodsPriceList == null) {
+                return false;
+            }
+            for (int i = 0; i < goodsPriceList.size(); i++) {
+                GoodsPriceListBean entry = goodsPriceList.get(i);
+                if (entry != null && entry.getGoodsId() == goodsId) {
+                    return chooseGoodsPriceAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the entry at the given position as chosen and clears the flag on every other
+         * entry. Returns false and changes nothing when the position is outside the list or holds
+         * a null entry.
+         */
+        public boolean chooseGoodsPriceAt(int position) {
+            if (goodsPriceList == null || position < 0 || position >= goodsPriceList.size()) {
+                return false;
+            }
+            if (goodsPriceList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < goodsPriceList.size(); i++) {
+                GoodsPriceListBean entry = goodsPriceList.get(i);
+                if (entry != null) {
+                    entry.setChosed(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the flag on every entry, so that no entry is chosen.
+         */
+        public void clearChosen() {
+            if (goodsPriceList == null) {
+                return;
+            }
+            for (GoodsPriceListBean entry : goodsPriceList) {
+                if (entry != null) {
+                    entry.setChosed(false);
+                }
+            }
         }
 
         public static class GoodsPriceListBean {
@@ -91,8 +173,9 @@
             private int goodsPrice;
             private String goodsStsDesc;
             /**
-             * Mutable per-entry flag; nothing in this class keeps it true for only one entry in
-             * the list.
+             * Mutable per-entry flag. setChosed changes this entry alone, so several entries can
+             * be true at once; DataBean.chooseGoodsPrice and DataBean.chooseGoodsPriceAt set it on
+             * one entry and clear it on every other entry of the list.
              */
             private boolean isChosed;
             private int liveSts;
@@ -162,7 +245,9 @@
             /**
              * The accessors drop the is prefix, so under JavaBeans rules they describe a property
              * named chosed while the field is isChosed; a mapper that goes by field names and one
-             * that goes by accessors read different JSON keys.
+             * that goes by accessors read different JSON keys. This setter leaves the other
+             * entries untouched; to move the selection within a list, use the DataBean helpers,
+             * which also clear the other entries.
              */
             public void setChosed(boolean chosed) {
                 isChosed = chosed;
